The home page view model can only find the position of the game tab and of the middle buttons. Nothing answers where any other ordinary tab sits. The middle lookup also returns a position past the last button when a supported nav address has no button, so its result cannot show that a tab is missing. Nor can a caller ask which nav address belongs to a given position.

Let callers look up any home tab by nav address, with a clear "not found" result, and go from a position back to its nav address. Existing lookups must keep their results.

Today the view model answers two narrow questions. `getGameTabIndex` walks `tabbar_buttons` and compares each `nav` with the literal "nav://gamepage", so the search is useful but the address is fixed. `getMiddleTabIndex` takes an address but searches only `middle.buttons`, starting its count at the size of `tabbar_buttons`. An ordinary tab other than the game tab therefore has no lookup at all, and there is no way back from a position to an address.

Widening `getMiddleTabIndex` to cover every tab is tempting, but its contract gets in the way. It returns -1 for an address outside `mainPageHolderNav`. For an address inside it, the counter grows by one per middle button, and the counter itself is returned when nothing matches. `MainActivity` passes a button's nav to this method and may depend on that trailing position, so I leave the result alone and give the general lookup its own method, `getTabIndex`, which returns -1 whenever the tab is absent.

Take a config with ordinary tabs "nav://home" and "nav://gamepage", and one middle button "nav://mine", with "nav://mine" and "nav://extra" in `mainPageHolderNav` but "nav://home" not. At present `getMiddleTabIndex("nav://home")` gives -1 although that tab sits at 0, and `getMiddleTabIndex("nav://extra")` gives 3, where there is no button. With the new lookup, "nav://home" gives 0, "nav://mine" gives 2 and "nav://extra" gives -1. In the other direction, `getTabNav(2)` gives "nav://mine" and `getTabNav(3)` gives null.

`getGameTabIndex` should share the ordinary-tab search, but it must not simply call the general lookup. That one goes on to the middle buttons, so a config with "nav://gamepage" only in the middle could suddenly yield a position where the method returns -1 today. I put the ordinary search in a private `getNormalTabIndex` and let both methods use it. For the example config `getGameTabIndex` still returns 1, and it still returns -1 when the tab or the config is missing.

The position where the middle buttons begin now matters in three methods, so it moves into `getMiddleStartIndex`. It is the same size-or-zero expression that `getMiddleTabIndex` starts from, so that method's counting does not change. Sharing it keeps all the lookups on one numbering: ordinary tabs first, then middle buttons in config order, including those that `mainPageHolderNav` does not list.

Those unlisted middle buttons need a decision. The existing method refuses them with -1, probably because they open something other than a home page. I follow that rule both ways: `getTabIndex` returns -1 for such an address, and `getTabNav` returns null for its position. The button still takes up its number, because the present counter advances over every middle button whether it is listed or not.

Null needs care as well. Entries in `tabbar_buttons` are read with a safe call, so a null entry or an entry without an address would compare equal to a null argument and look like a match. `getTabIndex` therefore returns -1 for a null or empty address before it searches. `getTabNav` uses `getOrNull`, so a negative position or one past the end gives null instead of an exception. If the same address occurs as both an ordinary tab and a middle button, the ordinary one wins, so mapping that middle position to an address and back does not return the same position.

The class comment says what the index methods return before a successful `init`, and it has to cover the null from `getTabNav` too. Tests should pin the example config above, a null address alongside a null tab entry, an unlisted middle button, and positions -1 and 3. They should also hold `getGameTabIndex` at -1 when the game address appears only in the middle, and `getMiddleTabIndex("nav://extra")` at 3, since those are the results a later cleanup could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Loads the home page config and answers index questions about its tabs. init takes the first
  * config it finds among AppConfig, shared preferences and the bundled raw resource, stores it in
- * mConfig and passes it to the callback. The index methods read mConfig, so before a successful
- * init they return -1 or 0.
+ * mConfig and passes it to the callback. Tab positions count the tabbar buttons first, then the
+ * middle buttons. The tab lookups read mConfig, so before a successful init the index methods
+ * return -1 or 0 and getTabNav returns null.
  */
 package com.albetix.phone.home
 
@@ -81,17 +82,13 @@
 
 
     fun getGameTabIndex(): Int {
-        mConfig?.mainPage?.tabbar?.tabbar_buttons?.mapIndexed { index, normal ->
-            if (normal?.nav == "nav://gamepage")
-                return index
-        }
-        return -1
+        return getNormalTabIndex("nav://gamepage")
     }
 
     fun getMiddleTabIndex(tabNav: String?): Int {
         if (tabNav !in mainPageHolderNav) return -1
 
-        var currentIndex: Int = mConfig?.mainPage?.tabbar?.tabbar_buttons?.size?:0
+        var currentIndex: Int = getMiddleStartIndex()
 
 
         mConfig?.mainPage?.tabbar?.middle?.buttons?.forEach { tab ->
@@ -103,6 +100,42 @@
         return currentIndex
     }
 
+    /**
+     * Position of the tab with this nav, or -1 if there is none. Middle buttons only count if
+     * mainPageHolderNav lists them. For a listed nav without a button, getMiddleTabIndex returns
+     * the position after the last middle button instead.
+     */
+    fun getTabIndex(tabNav: String?): Int {
+        if (tabNav.isNullOrEmpty()) return -1
+
+        val normalIndex = getNormalTabIndex(tabNav)
+        if (normalIndex != -1) return normalIndex
+
+        if (tabNav !in mainPageHolderNav) return -1
+        val middleIndex = mConfig?.mainPage?.tabbar?.middle?.buttons?.indexOfFirst { it.nav == tabNav } ?: -1
+        return if (middleIndex == -1) -1 else getMiddleStartIndex() + middleIndex
+    }
+
+    /**
+     * Nav of the tab at this position, or null if no tab that getTabIndex can find is there.
+     */
+    fun getTabNav(index: Int): String? {
+        val middleStart = getMiddleStartIndex()
+        if (index < middleStart) {
+            return mConfig?.mainPage?.tabbar?.tabbar_buttons?.getOrNull(index)?.nav
+        }
+        return mConfig?.mainPage?.tabbar?.middle?.buttons?.getOrNull(index - middleStart)?.nav
+            ?.takeIf { it in mainPageHolderNav }
+    }
+
+    private fun getNormalTabIndex(tabNav: String): Int {
+        return mConfig?.mainPage?.tabbar?.tabbar_buttons?.indexOfFirst { it?.nav == tabNav } ?: -1
+    }
+
+    private fun getMiddleStartIndex(): Int {
+        return mConfig?.mainPage?.tabbar?.tabbar_buttons?.size ?: 0
+    }
+
 
     override fun onCleared() {
         super.onCleared()
